Expiry of a cached DCS record can only be asked about "right now": the record checks itself against the system clock and offers nothing else. Callers cannot ask how much lifetime a record has left, cannot tell whether it will lapse within some lead time so it can be refreshed early, and tests cannot check the boundary without racing the real clock. The record should answer these questions against either the current time or a clock reading the caller supplies. The existing expiry rule stays exactly as it is, a record still live at its own expiry millisecond.

Today the only expiry logic on the record is isExpired(), which compares System.currentTimeMillis() against expireTimestamp with a strict greater-than. Its comment pins the boundary: at clock 1000 a record with expireTimestamp 1000 is still live, at 1001 it is expired. That rule is sound, but the clock is welded into the method, so the record can only answer "is it expired at this instant" and nothing nearby.

That is a real gap for a cache entry. The adapter around the entity forwards isExpired(), and the cache manager probably filters entries through it when looking up a valid one. A cache that wants to refresh an entry shortly before it lapses, rather than after a miss, has to read getExpireTimestamp() and redo the arithmetic itself, and risks getting the boundary wrong against the rule the record already states. The tests for the database cache build entities with System.currentTimeMillis() minus 1 or plus 60 000, which works only because the margins are wide; nothing can check the exact boundary deterministically.

What I want is three related answers, each available against an explicit clock reading and against the system clock: whether the record is expired at a given time, how many milliseconds it has left, and whether it lapses within a given window. The explicit-clock forms carry the logic; the no-argument forms just pass System.currentTimeMillis(). That keeps one source of truth for the comparison and makes every rule testable with fixed numbers.

isExpired() keeps its name, signature and behaviour, since the adapter relies on it. It becomes a delegation to isExpiredAt(nowMillis), which holds the strict comparison nowMillis > expireTimestamp. The existing comment about the boundary stays true word for word, because the comparison is the same, only moved one call down.

For remaining lifetime I return expireTimestamp minus nowMillis, clamped at zero: when nowMillis is at or past expireTimestamp the answer is 0. That leaves one deliberate oddity at the boundary, which the comment spells out: at the exact expiry millisecond the record reports 0 remaining yet isExpiredAt still says false. I prefer that to returning a negative number, because callers will most likely use the value as a delay or a display, and a negative delay is never useful. With expireTimestamp 1000, getRemainingMillis(900) gives 100, getRemainingMillis(1000) gives 0, and getRemainingMillis(1500) gives 0 rather than -500. Checking nowMillis >= expireTimestamp before subtracting also means the subtraction only runs when the result is positive.

For the lead-time question I could write isExpiredAt(nowMillis + windowMillis), which reads naturally and matches the existing rule, but the addition overflows for a large window such as Long.MAX_VALUE and would flip to a negative time and report "not expiring". Rearranging the same inequality as expireTimestamp - nowMillis < windowMillis keeps the identical meaning for ordinary clock readings and stays correct for large windows. With expireTimestamp 1000 and a window of 100: at 900 the difference is 100, not below 100, so false, which agrees with isExpiredAt(1000) being false; at 901 the difference is 99, so true, agreeing with isExpiredAt(1001). A window of 0 collapses to expireTimestamp - nowMillis < 0, exactly isExpiredAt(nowMillis), so an already expired record always reports true for any window.

A negative window has no sensible meaning: it would ask whether the record expired some time ago, which is a different question and would silently turn a mistake into a false answer. I reject it with an IllegalArgumentException naming the bad value, in line with how the constructor already refuses bad input up front rather than letting it surface later. Zero is allowed, as shown above.

Nothing here touches stored data or identity. The seven fields, the constructor checks, the getters the DAO binds into its statement, equals, hashCode and toString all stay as they are, so rows read and written by the database cache and every existing construction call behave exactly as before. The new methods are final like the existing accessors, since the class itself is final and there is nothing to override. The class comment at the top mentions only the clock-based expiry check, so I widen it to name the caller-supplied clock, the remaining-time query and the lead-time check, so it stays accurate.

Tests should pin the boundaries with fixed numbers rather than the wall clock. For expireTimestamp 1000: isExpiredAt(1000) is false and isExpiredAt(1001) is true; getRemainingMillis(999) is 1, getRemainingMillis(1000) and getRemainingMillis(2000) are 0; expiresWithin(0, 1000) is false and expiresWithin(0, 1001) is true; expiresWithin(100, 900) is false and expiresWithin(100, 901) is true; expiresWithin(Long.MAX_VALUE, 0) is true without overflow; expiresWithin(-1, 0) throws. A further check that isExpired() agrees with isExpiredAt for entities far in the past and future keeps the delegation honest.

The no-argument getRemainingMillis() and expiresWithin(long) read the clock once per call, same as isExpired() does, so a caller that needs several answers to agree with each other should read the clock itself and pass the same nowMillis to each, which is the main reason the explicit-clock forms exist.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record holding a uuid, key, data, an expiry time in epoch milliseconds, a
  * mapping key, a module type and extra data. It offers value-based equals and hashCode over all
- * seven fields, plus a clock-based expiry check.
+ * seven fields, plus expiry checks against the system clock or a caller-supplied clock reading:
+ * whether the record is expired, how many milliseconds it has left, and whether it lapses within a
+ * given lead time.
  */
 package com.baidu.car.radio.sdk.dcs.entity;
 
@@ -51,6 +53,25 @@
         return expireTimestamp;
     }
 
+    /**
+     * Milliseconds left before this record expires at the given clock reading, never negative. A
+     * record at or past its expireTimestamp reports 0, even though at exactly expireTimestamp it
+     * still counts as live for isExpiredAt.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (nowMillis >= expireTimestamp) {
+            return 0L;
+        }
+        return expireTimestamp - nowMillis;
+    }
+
+    /**
+     * Same as getRemainingMillis(long) against the system clock.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public final String getMappingKey() {
         return mappingKey;
     }
@@ -69,7 +90,36 @@
      * true at clock 1001.
      */
     public final boolean isExpired() {
-        return System.currentTimeMillis() > expireTimestamp;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired() but against a caller-supplied clock reading, so several checks can
+     * share one instant and the boundary can be tested with fixed values.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis > expireTimestamp;
+    }
+
+    /**
+     * True when the record is already expired at nowMillis or will be expired within windowMillis
+     * after it, the same as isExpiredAt(nowMillis + windowMillis) but without overflowing for large
+     * windows. A window of 0 gives the same answer as isExpiredAt(nowMillis).
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final boolean expiresWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return expireTimestamp - nowMillis < windowMillis;
+    }
+
+    /**
+     * Same as expiresWithin(long, long) against the system clock.
+     */
+    public final boolean expiresWithin(long windowMillis) {
+        return expiresWithin(windowMillis, System.currentTimeMillis());
     }
 
     /**
